`loadSnapshot` says that a rejected text changes no state, but that is not true for every rejection. If the first trip's `trip_id` or its journey `stage` is an object or an array, the call throws only after the new snapshot is in place and the counters are reset. With a bad `trip_id`, `snapshotStatus` then throws as well. A refused text should leave the previous snapshot, `snapshotWritesRefused` and `snapshotServed` untouched. The refusal should remain an `IllegalArgumentException`, with a "not a snapshot: …" message naming the offending field. Texts that load today must load with the same result line.

`loadSnapshot` parses the text, picks the tools map, requires `app_session_state` to be an object, and then assigns `snapshot`, zeroes `snapshotWritesRefused` and clears `snapshotServed`. Only after that does it read the stage and the trip id for its result line. Both reads go through `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or an array. The comment above `require` promises that a rejected text changes no state, but these two reads are also a way to reject a text, and they run too late to keep that promise.

Take a loaded snapshot whose trip id is "old11111", with `snapshotWritesRefused` at 2. Now load a text whose only tool is `app_session_state`, with a first trip holding `trip_id` "abcdef123456" and a journey whose `stage` is an object. Under the present lines the call throws, yet `snapshotStatus` afterwards gives "snapshot trip=abcdef12 served={} writes_refused=0". The caller is told that the load failed, while the server has already switched to the refused data and lost its counts. With the new order the status still starts with "snapshot trip=old11111", the served counts are intact and `writes_refused` is still 2.

A bad `trip_id` is worse. If it is an object, the stage is read without trouble and the exception comes from building the returned string, again after the assignments. From then on `snapshotStatus` throws too, because it calls `snapTripId` on the same stored data. That lasts until someone clears the snapshot or loads a good one. A status call is what I would reach for after a failed load, so it should not be broken by that same failure.

The cause is the order of work, so the cure is to do everything that can throw before the first assignment. The obstacle is that `snapSession`, `snapTrip` and `snapTripId` only look at the `snapshot` field, which is why the code has to store the map before it can describe it. I give these three functions a `tools` parameter that defaults to `snapshot`. `loadSnapshot` can then examine the candidate map, and any other code in the class that calls them without arguments probably compiles and behaves as before.

One alternative is to keep the order and restore the old values in a catch block. That means saving a copy of `snapshotServed`, and for a moment other threads could still read data that is about to be refused. Another is to use a safe cast, so that an odd `trip_id` or `stage` simply reads as null. That would accept texts that are refused today and hide a broken capture behind "trip=null", which already means a trip-less snapshot. I prefer to keep refusing.

The exception text also needs attention. The message from `jsonPrimitive` speaks of element classes and does not say which field is wrong, while the existing `require` says "not a snapshot: no app_session_state". A small helper reads one plain field and refuses objects and arrays with "not a snapshot: stage is not a plain value", or the same wording with `trip_id`. `require` throws `IllegalArgumentException`, the type that `jsonPrimitive` throws for a wrong element, so a caller that catches by type notices nothing. If both fields are bad, the message now names `trip_id`, because that one is read first.

Lenient cases have to stay lenient. An absent field, a JSON null, an empty `trips` array and a `journey` that is not an object all give null today, and they still do. A trip-less snapshot therefore keeps printing "trip=null stage=null". A numeric `trip_id` is also a primitive, so it still reads as its text. A valid text with the trip id "abcdef123456", the stage "booked" and one tool returns "snapshot trip=abcdef12 stage=booked tools=1" both before and after. The desktop entry point prints this line when it is given a snapshot file, so its exact form matters.

`snapshotStatus` has a smaller form of the same inconsistency. It tests `snapshot` for null and then reads the field a second time through `snapTripId`. If another thread clears the snapshot between the two reads, the result is "snapshot trip=null …" where "no snapshot" is the right answer. Since the helpers now accept a map, I read the field once and pass that value on. The counters remain separate fields, so a load that runs at the same moment can still pair an old trip id with fresh counts. I leave that alone, because both counters are public members that other code may use directly.

The comments need to follow the code. The function's own description should state that a refused text throws and leaves the snapshot and both counters alone, since that is the guarantee a caller relies on. The remark about assignments should cover the two field checks as well. Clearing with blank text keeps its present behaviour and leaves the counters as they are.

A test should load a good snapshot, set `snapshotWritesRefused` and put an entry into `snapshotServed`. It should then try one text with an object as `stage` and another with an array as `trip_id`. Each attempt should throw `IllegalArgumentException` with the field's name in the message, and `snapshotStatus` should return exactly the string it returned before. A further case should load a trip-less text and check that it is still accepted and resets both counters.

@@ -59,7 +59,8 @@
   val profilePrefs = ConcurrentHashMap<String, String>()
   private val emailChangeRows = ConcurrentHashMap<String, Pair<String, CodeRow>>()
   @Volatile var profileUpdates = 0
-  // The loaded trip snapshot; null means none is loaded.
+  // The loaded trip snapshot; null means none is loaded. loadSnapshot stores a text here only once
+  // every check on it has passed.
   @Volatile private var snapshot: JsonObject? = null
   @Volatile var snapshotWritesRefused = 0
   val snapshotServed = ConcurrentHashMap<String, Int>()
@@ -123,19 +124,35 @@
   /** Test hook: marks every live session token stale. */
   fun ageSessions() { staleSessions.addAll(sessions.keys) }
 
-  /** The snapshot's app_session_state result, or null. */
-  private fun snapSession(): JsonObject? =
-    (snapshot?.get("app_session_state") as? JsonObject)?.get("result") as? JsonObject
+  /** The app_session_state result of a snapshot (the loaded one by default), or null. */
+  private fun snapSession(tools: JsonObject? = snapshot): JsonObject? =
+    (tools?.get("app_session_state") as? JsonObject)?.get("result") as? JsonObject
 
   /** The first captured trip, or null for a trip-less snapshot. */
-  private fun snapTrip(): JsonObject? =
-    ((snapSession()?.get("trips")) as? JsonArray)?.firstOrNull() as? JsonObject
+  private fun snapTrip(tools: JsonObject? = snapshot): JsonObject? =
+    ((snapSession(tools)?.get("trips")) as? JsonArray)?.firstOrNull() as? JsonObject
 
   /** The captured trip id. */
-  private fun snapTripId(): String? = snapTrip()?.get("trip_id")?.jsonPrimitive?.contentOrNull
+  private fun snapTripId(tools: JsonObject? = snapshot): String? =
+    snapPlainText(snapTrip(tools), "trip_id")
+
+  /** The captured journey stage, or null when there is no journey. */
+  private fun snapStage(tools: JsonObject?): String? =
+    snapPlainText(snapTrip(tools)?.get("journey") as? JsonObject, "stage")
+
+  /**
+   * The text of a plain field. An absent or null field reads as null. An object or an array throws
+   * IllegalArgumentException naming the field.
+   */
+  private fun snapPlainText(owner: JsonObject?, key: String): String? {
+    val value = owner?.get(key) ?: return null
+    require(value !is JsonObject && value !is JsonArray) { "not a snapshot: $key is not a plain value" }
+    return value.jsonPrimitive.contentOrNull
+  }
 
   /** Load a trip snapshot ({FAKE_BASE} is replaced with this server's base URL;
-   *  blank text clears it). */
+   *  blank text clears it). A text that is refused throws and changes nothing: the previous
+   *  snapshot, snapshotWritesRefused and snapshotServed all stay as they are. */
   fun loadSnapshot(text: String?): String {
     // Clearing keeps snapshotWritesRefused and snapshotServed as they are. Only a successful load
     // resets them.
@@ -145,22 +162,27 @@
     val root = Json.parseToJsonElement(text.replace("{FAKE_BASE}", base)).jsonObject
     // Accepts either a wrapper with a "tools" object or the tools map itself at the root.
     val tools = root["tools"] as? JsonObject ?: root
-    // Throws IllegalArgumentException before any assignment, so a rejected text changes no state.
+    // Everything that can throw IllegalArgumentException runs before any assignment, so a rejected
+    // text changes no state. That includes reading the trip id and the stage for the summary.
     require(tools["app_session_state"] is JsonObject) { "not a snapshot: no app_session_state" }
+    // The trip id is cut to 8 characters. A trip-less snapshot prints "trip=null", and the stage
+    // prints null when there is no journey.
+    val tripId = snapTripId(tools)?.take(8)
+    val summary = "snapshot trip=$tripId stage=${snapStage(tools)} tools=${tools.size}"
     snapshot = tools
     snapshotWritesRefused = 0
     snapshotServed.clear()
-    val stage = (snapTrip()?.get("journey") as? JsonObject)?.get("stage")?.jsonPrimitive?.contentOrNull
-    // The trip id is cut to 8 characters. A trip-less snapshot prints "trip=null", and the stage
-    // prints null when there is no journey.
-    return "snapshot trip=${snapTripId()?.take(8)} stage=$stage tools=${tools.size}"
+    return summary
   }
 
   /** Snapshot status: trip id, per-tool fetch counts and write refusals. */
-  fun snapshotStatus(): String =
-    if (snapshot == null) "no snapshot"
-    else "snapshot trip=${snapTripId()?.take(8)} served=${snapshotServed.toSortedMap()} " +
+  fun snapshotStatus(): String {
+    // The field is read once, so a clear on another thread cannot turn the trip id into null after
+    // the check.
+    val tools = snapshot ?: return "no snapshot"
+    return "snapshot trip=${snapTripId(tools)?.take(8)} served=${snapshotServed.toSortedMap()} " +
       "writes_refused=$snapshotWritesRefused"
+  }
 
   private fun profileJson(): JsonObject = buildJsonObject {
     put("signed_in_as", profileEmail)
